A Pnode cannot tell a value that was deliberately stored from one that was never touched. Storing `true` for isPublic (the default) or clearing a begin or end period to null reads as "not set" through `eIsSet`. Serialisation, copying and change listeners therefore treat these deliberate choices as absent. Begin period, end period and isPublic should record whether they were explicitly set, independent of their value. Resetting them should return both the value and that state to the default. Listeners should be told when a change moves an attribute between set and unset.

Today each of the three attributes is a bare field with a constant default. `BEGIN_PERIOD_EDEFAULT` and `END_PERIOD_EDEFAULT` are null, and `IS_PUBLIC_EDEFAULT` is true. `eIsSet` infers "set" purely by comparing the field to that default. For the periods it returns `beginPeriod != null` and `endPeriod != null`. For isPublic it returns `isPublic != IS_PUBLIC_EDEFAULT`. The comments in those cases already admit the consequences. Explicitly storing null reads as unset, and an explicitly stored true cannot be told apart from the default. The cause is simply that no state exists besides the value.

For a pricing node this matters more than it might seem. A null end period stored on purpose, to say the node stays valid with no end date, is a different statement from "end period never filled in". A node marked public deliberately differs from one whose visibility nobody decided. Anything that walks the model reflectively decides what to write or copy from `eIsSet`, so these deliberate values silently disappear. Examples are a resource save or a copier.

The usual answer for model attributes is to make them unsettable. Each gets a companion boolean that records whether a setter has run since construction or the last unset. It also gets an explicit unset operation that restores the default and clears the flag. I will add `beginPeriodESet`, `endPeriodESet` and `isPublicESet` as protected fields, in the same style as the other cached fields. I will group them right after the isPublic field so the field section stays readable.

I considered a different route: giving the attributes sentinel defaults so that null or true would differ from the default. That would change what `getBeginPeriod()` and `isIsPublic()` return for a fresh object, and every caller relies on those defaults. A separate flag leaves every getter untouched. A new object still reports null periods and isPublic true.

Each of the three setters will keep its current shape. It captures the old value, assigns, and sends a SET event when listeners exist. Before notifying, it will also remember the old flag and set the flag to true. The notification will use the `ENotificationImpl` constructors that take a trailing `isSetChange` argument, passing `!oldFlag`. A listener then learns whether this particular SET took the attribute from unset to set. The existing remarks about always notifying, even for an equal value, and about passing primitives for isPublic stay true. The boolean constructor with `isSetChange` still carries booleans. I will extend the begin-period comment to mention the flag.

Next to each setter I will add an unset method and an isSet method. The unset method captures the old value and old flag, restores the default constant, clears the flag, and sends an UNSET event with the default as the new value and the old flag as `isSetChange`. An unset on an attribute that was never set still sends an UNSET event with `isSetChange` false. That mirrors how the setters already notify even when nothing changes. The isSet method just returns the flag.

The reflective methods must route through these. In `eUnset`, cases 8, 9 and 10 currently call the setters with the default constants. Under the new scheme that would wrongly leave the flag true, so they will call the new unset methods instead. The isPublic comment there stays correct: unsetting still makes the object public, since the default is true. In `eIsSet`, cases 8, 9 and 10 will return the isSet methods. The two comments describing the old inference become false, so I will replace them with a short note that the flag, not the value, now decides.

Cases 11 and 12 (type and usage) and the reference features 13 to 16 are deliberately left alone. The task is about the period and visibility attributes, where an explicit default is meaningful. Type and usage keep their present value-based behaviour. The header comment at the top of the class describes the attributes as plain. I will add a sentence there saying which three are unsettable, so the class description stays accurate.

Here is the first example under the present lines. On a new `PnodeImpl`, calling `setIsPublic(true)` and then `eIsSet(10)` gives false, since true equals `IS_PUBLIC_EDEFAULT`. Under the new lines it gives true because `isPublicESet` is now true. The event sent carries old value true, new value true, and `isSetChange` true. A following `eUnset(10)` leaves `isIsPublic()` returning true and `eIsSet(10)` returning false. It also sends an UNSET event whose `isSetChange` is true.

A second example is `setEndPeriod(null)` on a fresh node. Today `eIsSet(9)` is false before and after. With the flag it becomes true after the call, and `getEndPeriod()` is still null. Another example is `setBeginPeriod("2024-01-01")` followed by `eUnset(8)`. Today that calls `setBeginPeriod(null)` and sends a SET event. Now it calls `unsetBeginPeriod()`, sends an UNSET event from "2024-01-01" to null, and `eIsSet(8)` is false afterwards either way.

There are compatibility points to weigh. The factory only constructs the object with `new PnodeImpl()`, and construction is unchanged: all flags start false, and the fields get the same defaults. Existing getters and setters keep their signatures. The `Pnode` interface probably does not declare the new unset and isSet methods. They are public on the implementation and fully reachable through `eUnset` and `eIsSet`, which is how reflective code uses them. Whether to also declare them on the interface needs to be checked against the model, and is left separate here.

There is one visible behaviour difference that the task asks for. Code that stores null or true explicitly now sees `eIsSet` report true where it used to report false. Anything saving based on `eIsSet` will then write such values out. Readers that meet the value in saved data just call the setter, so they set the flag again. Data written before, without the attribute, loads as unset with the default, exactly as today.

I keep `toString` as it is. It still prints the raw values and does not mark unset attributes. Changing its text would be a separate, caller-visible difference that the task does not need.

A test should pin down several behaviours. A fresh node reports all three features unset. Setting each to its default value makes it report set. `eUnset` restores both the default value and the unset state. The notifications should carry SET with `isSetChange` true on the first set and false on a second set. UNSET should report `isSetChange` matching the prior flag. The tests should also confirm that type and usage keep reporting set only for non-null values, so the scope stays where intended.

@@ -5,7 +5,9 @@
  * on first access and update their opposite features as items are added or removed. The reflective
  * eGet, eSet, eUnset and eIsSet methods map feature IDs 8 to 16 onto the typed accessors and pass
  * any other ID to the superclass. Change notifications are built only when eNotificationRequired()
- * reports that listeners are attached.
+ * reports that listeners are attached. Begin period, end period and isPublic are unsettable: each
+ * keeps a flag recording whether it was explicitly set, so a stored value equal to the default still
+ * counts as set until the attribute is unset.
  */
 package dravavia.impl;
 
@@ -84,6 +86,27 @@
 	protected boolean isPublic = IS_PUBLIC_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getBeginPeriod() <em>Begin Period</em>}' attribute has been set. It stays
+	 * true after setting null, until the attribute is unset.
+	 * @see #isSetBeginPeriod()
+	 */
+	protected boolean beginPeriodESet;
+
+	/**
+	 * Whether the '{@link #getEndPeriod() <em>End Period</em>}' attribute has been set. It stays
+	 * true after setting null, until the attribute is unset.
+	 * @see #isSetEndPeriod()
+	 */
+	protected boolean endPeriodESet;
+
+	/**
+	 * Whether the '{@link #isIsPublic() <em>Is Public</em>}' attribute has been set. It stays true
+	 * after setting true, until the attribute is unset.
+	 * @see #isSetIsPublic()
+	 */
+	protected boolean isPublicESet;
+
+	/**
 	 * The default value of the '{@link #getType() <em>Type</em>}' attribute.
 	 * @see #getType()
 	 */
@@ -152,10 +175,29 @@
 	public void setBeginPeriod(String newBeginPeriod) {
 		String oldBeginPeriod = beginPeriod;
 		beginPeriod = newBeginPeriod;
+		boolean oldBeginPeriodESet = beginPeriodESet;
+		beginPeriodESet = true;
 		// The old value is captured before assignment so the SET event carries both values; an
-		// event is sent even when the new value equals the old one.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldBeginPeriod, beginPeriod));
+		// event is sent even when the new value equals the old one. The event also tells whether
+		// this call moved the attribute from unset to set.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldBeginPeriod, beginPeriod, !oldBeginPeriodESet));
+	}
+
+	/**
+	 * Restores the default value and marks the attribute as not set.
+	 */
+	public void unsetBeginPeriod() {
+		String oldBeginPeriod = beginPeriod;
+		boolean oldBeginPeriodESet = beginPeriodESet;
+		beginPeriod = BEGIN_PERIOD_EDEFAULT;
+		beginPeriodESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldBeginPeriod, BEGIN_PERIOD_EDEFAULT, oldBeginPeriodESet));
+	}
+
+	public boolean isSetBeginPeriod() {
+		return beginPeriodESet;
 	}
 
 	public String getEndPeriod() {
@@ -165,8 +207,26 @@
 	public void setEndPeriod(String newEndPeriod) {
 		String oldEndPeriod = endPeriod;
 		endPeriod = newEndPeriod;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldEndPeriod, endPeriod));
+		boolean oldEndPeriodESet = endPeriodESet;
+		endPeriodESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldEndPeriod, endPeriod, !oldEndPeriodESet));
+	}
+
+	/**
+	 * Restores the default value and marks the attribute as not set.
+	 */
+	public void unsetEndPeriod() {
+		String oldEndPeriod = endPeriod;
+		boolean oldEndPeriodESet = endPeriodESet;
+		endPeriod = END_PERIOD_EDEFAULT;
+		endPeriodESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldEndPeriod, END_PERIOD_EDEFAULT, oldEndPeriodESet));
+	}
+
+	public boolean isSetEndPeriod() {
+		return endPeriodESet;
 	}
 
 	public boolean isIsPublic() {
@@ -176,10 +236,28 @@
 	public void setIsPublic(boolean newIsPublic) {
 		boolean oldIsPublic = isPublic;
 		isPublic = newIsPublic;
+		boolean oldIsPublicESet = isPublicESet;
+		isPublicESet = true;
 		// The primitive old and new values go into the notification as they are, so listeners
 		// receive them as booleans and not as objects.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldIsPublic, isPublic));
+			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldIsPublic, isPublic, !oldIsPublicESet));
+	}
+
+	/**
+	 * Restores the default value and marks the attribute as not set.
+	 */
+	public void unsetIsPublic() {
+		boolean oldIsPublic = isPublic;
+		boolean oldIsPublicESet = isPublicESet;
+		isPublic = IS_PUBLIC_EDEFAULT;
+		isPublicESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldIsPublic, IS_PUBLIC_EDEFAULT, oldIsPublicESet));
+	}
+
+	public boolean isSetIsPublic() {
+		return isPublicESet;
 	}
 
 	public String getType() {
@@ -398,14 +476,14 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 8:
-				setBeginPeriod(BEGIN_PERIOD_EDEFAULT);
+				unsetBeginPeriod();
 				return;
 			case 9:
-				setEndPeriod(END_PERIOD_EDEFAULT);
+				unsetEndPeriod();
 				return;
 			case 10:
 				// The default for this feature is true, so unsetting marks the object public.
-				setIsPublic(IS_PUBLIC_EDEFAULT);
+				unsetIsPublic();
 				return;
 			case 11:
 				setType(TYPE_EDEFAULT);
@@ -435,15 +513,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 8:
-				// With a null default, an attribute counts as set exactly when it is non-null;
-				// explicitly storing null therefore reads as unset.
-				return BEGIN_PERIOD_EDEFAULT == null ? beginPeriod != null : !BEGIN_PERIOD_EDEFAULT.equals(beginPeriod);
+				// These three attributes are unsettable: the flag decides, so an explicitly stored
+				// null or true counts as set even though it equals the default.
+				return isSetBeginPeriod();
 			case 9:
-				return END_PERIOD_EDEFAULT == null ? endPeriod != null : !END_PERIOD_EDEFAULT.equals(endPeriod);
+				return isSetEndPeriod();
 			case 10:
-				// Only false counts as set; a value of true explicitly stored cannot be told apart
-				// from the default.
-				return isPublic != IS_PUBLIC_EDEFAULT;
+				return isSetIsPublic();
 			case 11:
 				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
 			case 12:
